Place search only ever looks within 8 km of the centre point. If nothing matches there, the caller is told the search failed, even when the place exists a little further out or elsewhere in the same city. People looking for an area or a landmark by name hit this easily.

When the close search comes back empty, look further out, and finally across the whole city or district, before reporting failure. A search that finds something nearby should behave as it does now. Don't repeat requests the service has refused, and don't keep widening once a newer search has started.

The present search sends exactly one request. When there is a centre point it puts a radius of 8000 into the parameters together with radius_limit set to true, so the service is told to stay inside that circle. If the parsed list is null or empty, the callback gets onSearchFailure. The caller therefore cannot tell "there is no such place" from "the place is nine kilometres away".

That is a poor fit for a keyword search. A tight circle makes sense for "pharmacy", where something close nearly always exists, but not for the name of a district, a station or an airport. NearbyActivity passes something it calls areaQuery to this search, which is probably the name of an area, and that is the kind of query that falls outside a small circle around the current point. The cause is the fixed radius combined with treating the first empty answer as final.

Simply raising the radius would be the smallest change, but it alters the answer for searches that work today. With a page size of 20, a larger circle can fill the page with more distant matches and push out the close ones. Dropping radius_limit has the same drawback and leaves it to the service how far it strays. I would rather keep the first request as it is and go further only when it finds nothing, so a successful close search costs one request and gives the same list as now.

So the search becomes a short series of steps. SEARCH_RADII holds 8000 and 30000, tried in that order, and after them comes one step that leaves out the centre and sends only a region. Three requests is the most a single search can cause. The steps run one after another, because sending them together would spend the wider requests even when the first is enough, and would force me to merge answers that arrive in any order.

The last step needs some care about what it sends as region. getRegion falls back from city to district to the point's name, and a point name is not an area one can search across. While a circle is also sent, that hardly matters, but on its own such a value would be the only bound. I therefore separate the city-or-district part into getArea, let getRegion use it so that its own result stays the same, and run the last step only when getArea yields something.

There is also the question of whose city that is. The centre comes from the given location first and from origin only when that gives nothing. If the given point has coordinates but no city, borrowing the city of origin for the last step could search a different town from the one the circles were drawn in. So the area of origin is used only when the centre came from origin too and the given location names no area itself. The region in the first request keeps its present fallback, because that request should not change.

Take a location with latitude 43.8, longitude 87.6 and the city 乌鲁木齐, and a landmark 20 km away. Today the request carries location "43.8,87.6", radius 8000 and the city as region; assuming the service honours the limit, the list is empty and the caller gets onSearchFailure. Under the new code that same request goes out first, then a second one with radius 30000, whose hit reaches onSearchSuccess. If the landmark is 60 km away but still belongs to the city, the second answer is empty as well, and the third request carries region 乌鲁木齐 with no location, radius or coordinate type.

Now take a location whose coordinates are zero, with no origin. toLocationString gives null, and today one request goes out without any centre. Under the new code stepCount returns 1 for that case, so there is still one request with the same region as before, and an empty answer is a failure straight away. There is no circle to widen, so repeating the request would only ask the same question again. With a centre but no known city or district, stepCount returns 2 and the search ends after the 30 km circle.

An empty list does not always mean that nothing matched. A refused request, for instance over quota or with a bad key, probably parses to an empty list as well, and answering a quota error with two further requests makes matters worse. The place search answer carries a status field that is 0 on success, so isAnswered reads it with the platform's JSONObject. A non-zero status, or a body that is not a JSON object, ends the search with onSearchFailure as now. A missing status counts as answered, so an answer without that field can still widen.

HTTP errors and empty bodies keep reporting failure at once, whichever step they occur in. They say nothing about distance, and retrying them would be a different feature. An exception thrown while handling an answer also still ends in failure. A body with status 0 whose content the parser cannot use would widen, which costs at most two more requests before the same failure, and I accept that.

A longer search is more likely to be overtaken by the next one. If the user types a new query while the old one is still moving outwards, the old one should not keep sending requests. Each search takes a number from latestSearch, and canWiden refuses once a newer number has been handed out. The overtaken search then reports failure on its empty answer, which is what it does today, so the rule of one outcome per search holds. I use an AtomicInteger because I do not want to depend on which thread the callback runs on.

The steps share six values, and passing them one by one through several methods would be easy to get wrong, since four of them are strings. A small private SearchRequest holds them, buildParams turns it and a step number into parameters, and requestStep sends them. Results keep the order the service gives, also for the wider steps. Sorting by distance is tempting, but for a name query the best match matters more than the closest one, and a caller may well take the first item.

What a caller notices is limited. The signature of search and the SearchCallback interface stay as they are. A search that used to fail may now succeed with places more than 8 km away, and a search that really finds nothing takes longer to say so, since it waits for up to three answers. I state both in the comment on search and adjust the failure comment, because "failure" now means that every range was tried or that an error stopped the search.

Tests should pin the parameters of each step and the number of requests. With hits in the first answer there should be one request with radius 8000. With empty answers throughout and a known city there should be three: 8000, 30000, then region only, followed by a single onSearchFailure. Without a centre, or with a non-zero status, there should be one request. A location that has only a point name must never lead to the region-only step, and a second search started before the first answer arrives must stop the first from widening.

@@ -4,8 +4,12 @@
  * point. It takes each of these from the given location first, and from origin only when that
  * gives nothing. It then hands the JSON body to parseSearchResults, which sends each hit through
  * resolvePlaceHit. resolvePlaceHit prefers a matching row from the local Baidupoi table and
- * otherwise builds a fresh MapPoint. Results reach the caller only through SearchCallback, and an
- * empty result list is reported as a failure.
+ * otherwise builds a fresh MapPoint. Results reach the caller only through SearchCallback.
+ *
+ * A search with a centre point runs in steps. It starts with the smallest of SEARCH_RADII and,
+ * as long as the service answers without a usable hit, goes on to the next radius and finally to
+ * the whole city or district. Only when the last step is empty too, or when a request goes wrong,
+ * is the search reported as a failure.
  */
 package com.jalroza.rawanyol.ui;
 
@@ -29,9 +33,13 @@
 import app.search.SearchItem;
 import app.translate.QueryNormalizer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * POI搜索器
@@ -46,6 +54,13 @@
      * null there is no fallback.
      */
     public final MapPoint origin; // 当前定位点（可能为null）
+
+    // Radii in metres, tried in this order until one of them gives a result. The step after the
+    // last radius drops the centre and covers the whole city or district.
+    private static final int[] SEARCH_RADII = {8000, 30000};
+
+    // Number of the newest search; an older one that is still running does not widen any more.
+    private final AtomicInteger latestSearch = new AtomicInteger();
     
     public PoiSearcher(Context context, MapPoint origin) {
         this.context = context;
@@ -63,9 +78,34 @@
         void onSearchSuccess(List<SearchItem> poiList);
         
         /**
-         * 搜索失败回调
+         * 搜索失败回调：请求出错，或扩大范围后仍然没有结果
          */
         void onSearchFailure();
+    }
+
+    /**
+     * One call of search, with everything its steps share.
+     */
+    private static final class SearchRequest {
+        final String query;
+        // Region sent along with the circles; it can be a mere point name, see getRegion.
+        final String region;
+        // City or district for the last step; null or empty when unknown, which skips that step.
+        final String area;
+        // "lat,lng" of the centre; null when there is none, which leaves a single step.
+        final String location;
+        final SearchCallback callback;
+        final int serial;
+
+        SearchRequest(String query, String region, String area, String location,
+                      SearchCallback callback, int serial) {
+            this.query = query;
+            this.region = region;
+            this.area = area;
+            this.location = location;
+            this.callback = callback;
+            this.serial = serial;
+        }
     }
     
     /**
@@ -94,17 +134,28 @@
         if (point == null || point.getZh() == null) {
             return null;
         }
+        // 优先使用城市或区域名称
+        String area = getArea(point);
+        if (!TextUtils.isEmpty(area)) {
+            return area;
+        }
+        // 最后使用地址名称
+        return point.getZh().getName();
+    }
+
+    /**
+     * 获取城市名称，没有时使用区域名称（不使用地址名称）
+     */
+    private String getArea(MapPoint point) {
+        // Unlike getRegion this never gives a point name, which is no area to search across.
+        if (point == null || point.getZh() == null) {
+            return null;
+        }
         MapPoint.PointData details = point.getZh();
-        // 优先使用城市名称
         if (!TextUtils.isEmpty(details.getCity())) {
             return details.getCity();
         }
-        // 其次使用区域名称
-        if (!TextUtils.isEmpty(details.getDistrict())) {
-            return details.getDistrict();
-        }
-        // 最后使用地址名称
-        return details.getName();
+        return details.getDistrict();
     }
     
     /**
@@ -184,6 +235,9 @@
     
     /**
      * 搜索POI
+     * <p>
+     * 先在8公里内搜索，没有结果时逐步扩大到30公里和整个城市（或区域），
+     * 因此返回的POI可能在8公里以外，最多会依次发送三次请求
      * @param query 搜索关键词
      * @param currentLocation 当前定位
      * @param callback 回调
@@ -201,8 +255,8 @@
         // 查询词归一化
         query = QueryNormalizer.normalize(query);
         
-        RequestParams params = new RequestParams();
-        params.put("query", query);
+        // Taking the next number marks every search still running as overtaken.
+        int serial = latestSearch.incrementAndGet();
         
         // 地区参数
         String region = getRegion(currentLocation);
@@ -211,21 +265,53 @@
         if (TextUtils.isEmpty(region) && origin != null) {
             region = getRegion(origin);
         }
+        
+        // 设置搜索中心点（当前定位），优先使用传入的currentLocation
+        String location = toLocationString(currentLocation);
+        String area = getArea(currentLocation);
+        if (TextUtils.isEmpty(location) && origin != null) {
+            location = toLocationString(origin);
+            // The area of origin counts only when origin is the centre as well; otherwise the
+            // last step could end up in another city than the circles before it.
+            if (TextUtils.isEmpty(area)) {
+                area = getArea(origin);
+            }
+        }
+
+        requestStep(new SearchRequest(query, region, area, location, callback, serial), 0);
+    }
+
+    /**
+     * Number of steps the search may take: one without a centre, otherwise one per radius and a
+     * last one for the whole city or district if that is known.
+     */
+    private int stepCount(SearchRequest request) {
+        if (TextUtils.isEmpty(request.location)) {
+            return 1;
+        }
+        return TextUtils.isEmpty(request.area) ? SEARCH_RADII.length : SEARCH_RADII.length + 1;
+    }
+
+    /**
+     * 生成某一步的请求参数
+     */
+    private RequestParams buildParams(SearchRequest request, int step) {
+        RequestParams params = new RequestParams();
+        params.put("query", request.query);
+
+        boolean hasCentre = !TextUtils.isEmpty(request.location);
+        boolean wholeArea = hasCentre && step >= SEARCH_RADII.length;
+        String region = wholeArea ? request.area : request.region;
         if (!TextUtils.isEmpty(region)) {
             params.put("region", region);
         }
-        
-        // 设置搜索中心点（当前定位），优先使用传入的currentLocation
-        String location = toLocationString(currentLocation);
-        if (TextUtils.isEmpty(location) && origin != null) {
-            location = toLocationString(origin);
-        }
-        // Radius, radius limit and coordinate type are sent only with a centre point, so a search
-        // without one carries only the region filter, if any.
-        if (!TextUtils.isEmpty(location)) {
-            params.put("location", location);
-            // 设置搜索半径（米），8公里
-            params.put("radius", 8000);
+
+        // Radius, radius limit and coordinate type are sent only with a centre point, so the
+        // whole-area step and a search without a centre carry only the region filter, if any.
+        if (hasCentre && !wholeArea) {
+            params.put("location", request.location);
+            // 设置搜索半径（米），逐步扩大
+            params.put("radius", SEARCH_RADII[step]);
             // 限制在半径内
             params.put("radius_limit", true);
             // 设置坐标系类型
@@ -237,8 +323,43 @@
         params.put("ak", ServerApi.getBaiduApiKey());
         params.put("page_size", 20); // 每页结果数量
         
-        // Every path ends in a callback call: an empty body, an empty parsed list, a parse
-        // exception and an HTTP error all report failure.
+        return params;
+    }
+
+    /**
+     * Tells whether an answer without results should be followed by the next, wider step.
+     */
+    private boolean canWiden(SearchRequest request, int step, String jsonStr) {
+        // An overtaken search ends with the answer it has instead of sending more requests.
+        if (request.serial != latestSearch.get()) {
+            return false;
+        }
+        return step + 1 < stepCount(request) && isAnswered(jsonStr);
+    }
+
+    /**
+     * Tells whether the service carried out the search, as opposed to refusing it.
+     */
+    private boolean isAnswered(String jsonStr) {
+        // A status other than 0, such as an exceeded quota, is not cured by a larger radius. A
+        // body without a status counts as answered.
+        try {
+            return new JSONObject(jsonStr).optInt("status", 0) == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 发送某一步的请求，没有结果时继续下一步
+     */
+    private void requestStep(SearchRequest request, int step) {
+        RequestParams params = buildParams(request, step);
+        SearchCallback callback = request.callback;
+
+        // Every path ends in a callback call or in the next step: an empty parsed list widens the
+        // search while canWiden allows it, whereas an empty body, an exception and an HTTP error
+        // report failure at once.
         HttpBridge.getRaw(app.http.ApiUrls.local("https://api.map.baidu.com/place/v2/search"), ParamUtils.toStringMap(params), Collections.emptyMap(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -251,7 +372,11 @@
                     
                     List<SearchItem> poiList = parseSearchResults(jsonStr);
                     if (poiList == null || poiList.isEmpty()) {
-                        callback.onSearchFailure();
+                        if (canWiden(request, step, jsonStr)) {
+                            requestStep(request, step + 1);
+                        } else {
+                            callback.onSearchFailure();
+                        }
                     } else {
                         callback.onSearchSuccess(poiList);
                     }
